The four chart readers that return lists from Results.ChartData (chart data 2, sale hoppers, chart data 4 and chart data 5) each repeat the same parse, HasError/ErrorCode check and ChartData lookup almost line for line. Only the request made and the element type decoded differ. The copies have drifted apart in comments and layout, which makes it hard to tell whether they still behave alike, and any change to that path has to be made four times. Make the shared path live in one place while keeping every result, log line and exception exactly as it is today.

Four methods in this engine end by reading Results.ChartData: getChartData2List, getSaleHoppers, getChartData4List and getChartData5List. Each one follows the same steps. It skips everything when the reply is empty, parses the text with a JsonParser, takes the element as an object, reads HasError and then ErrorCode with getAsString, and tests both against "False" and "0" with the same four-part condition. If the test passes, it reaches into Results as an object, takes its ChartData member as an array and hands that array's text to Gson with a TypeToken built from this. Apart from the variable names, the only real differences are the ServiceRequest call that produces the reply, the TypeToken, and the one log line in getChartData2List.

The trouble is that the notes on how the shared check behaves are scattered across those copies. The case sensitivity of "False" is explained in getChartData2List. The fact that a JSON boolean false reads back as "false" is explained in getChartData4List. The fact that ErrorCode is read even when HasError already fails is explained in getSaleHoppers. A reader has to collect these from three places to understand one check, and a fix to the ChartData path would have to be copied four times with no guarantee that it matches each time.

I plan to pull the path from "reply text" to "ChartData array or null" into one private method, readChartData, placed next to the tag field at the top of the class. It returns null when the reply is empty or when the status test fails. Otherwise it returns the ChartData array. Each of the four readers then makes its own request, calls the helper, and runs Gson only when the array is not null. The three scattered comments move into the helper's Javadoc, so the status rules are written down once, next to the code they describe.

The helper stops at the JsonArray and does not go as far as the typed list. A generic version that takes a Type and returns ArrayList<T> would also remove the Gson line. However, the file's pattern is one TypeToken subclass per element type, each built with this, and keeping the Gson call in each method keeps those tokens where they are. It also leaves the unchecked assignment from fromJson exactly as it stands today. I also do not widen the helper to cover the Results-as-array readers or the Results-as-object readers. Those take Results in a different shape, and folding them in would need a parameter that chooses the shape. That would make the shared code harder to read than the duplication it replaces.

getChartData2List needs care. It logs the raw reply before parsing, and only when the reply is not empty, so the text is logged even if parsing then throws. To keep that, the method still has its own isEmpty guard around the Logger.info call, and it calls the helper after that guard. An empty or null reply is therefore still never logged. A non-empty one is logged first and then parsed, in the same order as now. The emptiness test runs twice for that method, which costs nothing.

Exceptions have to stay the same, because callers may rely on them even if only by accident. Inside the helper, the order is unchanged: parse, then getAsJsonObject, then get("HasError").getAsString(), then get("ErrorCode").getAsString(), then the test, then Results, getAsJsonObject, ChartData and getAsJsonArray. A reply that is not an object still throws from getAsJsonObject. A missing HasError or ErrorCode still throws a NullPointerException from the chained getAsString. A Results value that is not an object, or a ChartData that is missing or is not an array, still throws at the same call. Gson still sees exactly the same array text, because the array is the same JsonArray instance and is turned into a string at the same point.

Two examples. The reply {"HasError":"False","ErrorCode":"0","Results":{"ChartData":[]}} given to getChartData4List currently passes the test, takes the empty array and returns an empty list. With the helper, readChartData returns that empty JsonArray, which is not null, so Gson still produces an empty ArrayList<ChartData4>. The reply {"HasError":"True","ErrorCode":"3"} given to getSaleHoppers currently leaves saleOppoList null. With the helper, the test fails, readChartData returns null, the Gson branch is skipped and null is returned again. If getChartData5List gets {"HasError":"False"}, it throws a NullPointerException on ErrorCode both before and after.

The comments that other parts of the file make about these methods remain true. The Javadoc of getChartData4List still says it calls getCartDetailVersionTwo and decodes Results.ChartData, and that is still its behaviour. getSaleHoppers still says null covers both the empty case and the rejected case. The tag field is still used only by getChartData2List. The Gson note about absent fields stays next to the Gson call in getChartData5List. No new import is needed, because JsonParser, JsonObject and JsonArray are already imported.

Callers need no changes. SaleFunnelStepTask, SignClientLoadTask and BussinessIngOpportunityLoadTask call getSaleHoppers, getChartData4List and getChartData5List with the same arguments and get the same lists or null as before. No public signature changes, and readChartData is private.

A test should stub the ServiceRequest reply and check, for each of the four readers, five cases: an empty string returns null, null returns null, a rejected status returns null, a valid reply with an empty ChartData array returns an empty list, and a reply missing ErrorCode still throws. For getChartData2List, it should also check that a non-empty reply is logged once and an empty one is not logged at all.

@@ -39,6 +39,28 @@
 	 * Used only as the log tag in getChartData2List.
 	 */
 	private String tag = "CRMDashBoardEngine";
+
+	/**
+	 * Shared by the readers that decode Results.ChartData. Returns null when the reply is empty or
+	 * fails the status test; otherwise returns the ChartData array. HasError and ErrorCode are
+	 * compared as case-sensitive text, so "false" or a JSON boolean false fails the "False" test.
+	 * ErrorCode is read even when HasError already fails, so a reply without it throws.
+	 */
+	private JsonArray readChartData(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		JsonParser parser = new JsonParser();
+		JsonObject jsonObj = parser.parse(reply).getAsJsonObject();
+		String HasError = jsonObj.get("HasError").getAsString();
+		String ErrorCode = jsonObj.get("ErrorCode").getAsString();
+		if (!TextUtils.isEmpty(HasError) && HasError.equals("False")
+				&& !TextUtils.isEmpty(ErrorCode) && ErrorCode.equals("0")) {
+			return jsonObj.get("Results").getAsJsonObject()
+					.get("ChartData").getAsJsonArray();
+		}
+		return null;
+	}
 
 	//定义了一个名为getDashBoards的方法，用于获取仪表盘数据
 	public ArrayList<CRMDashBoard> getDashBoards(String filterType) {
@@ -89,22 +111,13 @@
 			// Logs the whole raw reply before parsing, so the text appears in the log even when
 			// parsing then throws.
 			Logger.info(tag, "importantStr: " + importantStr);
-			JsonParser parser = new JsonParser();
-			JsonElement el = parser.parse(importantStr);
-			JsonObject jsonObj = el.getAsJsonObject();
-			String HasError = jsonObj.get("HasError").getAsString();
-			String ErrorCode = jsonObj.get("ErrorCode").getAsString();
-			// Both tests are case-sensitive: HasError "False" with ErrorCode "0" passes, while
-			// "false" fails and leaves the list null.
-			if (!TextUtils.isEmpty(HasError) && HasError.equals("False")
-					&& !TextUtils.isEmpty(ErrorCode) && ErrorCode.equals("0")) {
-				// 获取Results字段对应的JSON对象，并获取其ChartData字段对应的JSON数组
-				JsonArray jsonArray = jsonObj.get("Results").getAsJsonObject()
-						.get("ChartData").getAsJsonArray();
-				// 使用Gson将jsonArray转换为ArrayList<ChartData2>对象
-				chartData2List = new Gson().fromJson(jsonArray.toString(),
-						new ChartData2ListTypeToken(this).getType());
-			}
+		}
+		// Null when the reply is empty or rejected; otherwise the Results.ChartData array.
+		JsonArray jsonArray = readChartData(importantStr);
+		if (jsonArray != null) {
+			// 使用Gson将jsonArray转换为ArrayList<ChartData2>对象
+			chartData2List = new Gson().fromJson(jsonArray.toString(),
+					new ChartData2ListTypeToken(this).getType());
 		}
 		return chartData2List;
 	}
@@ -225,28 +238,12 @@
 		String retStr = ServiceRequest.getInstance().getCartDetailVersionTwo(
 				clientCommand, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg);
 
-		// 判断请求的返回结果是否为空
-		if (!TextUtils.isEmpty(retStr)) {
-			JsonParser parser = new JsonParser();// 定义一个JsonParser对象
-			JsonElement jsonObj = parser.parse(retStr);// 将返回的字符串解析为JsonElement对象
-			JsonObject jsonObject = jsonObj.getAsJsonObject();// 将JsonElement对象转换为JsonObject对象
-
-			// 获取JsonObject对象中的HasError和ErrorCode字段值
-			String HasError = jsonObject.get("HasError").getAsString();
-			// Read even when HasError is already not "False", so a reply without ErrorCode throws
-			// here.
-			String ErrorCode = jsonObject.get("ErrorCode").getAsString();
-
-			// 判断HasError和ErrorCode字段是否非空且值为"False"和"0"
-			if (!TextUtils.isEmpty(HasError) && HasError.equals("False")
-					&& !TextUtils.isEmpty(ErrorCode) && ErrorCode.equals("0")) {
-				// 获取JsonObject对象中Results字段下ChartData对应的JsonArray对象
-				JsonArray jsonArray = jsonObject.get("Results")
-						.getAsJsonObject().get("ChartData").getAsJsonArray();
-				// 使用Gson类将JsonArray转换为ArrayList<SaleHopper>对象，并进行赋值
-				saleOppoList = new Gson().fromJson(jsonArray.toString(),
-						new SaleHopperListTypeToken(this).getType());
-			}
+		// Null when the reply is empty or rejected; otherwise the Results.ChartData array.
+		JsonArray jsonArray = readChartData(retStr);
+		if (jsonArray != null) {
+			// 使用Gson类将JsonArray转换为ArrayList<SaleHopper>对象，并进行赋值
+			saleOppoList = new Gson().fromJson(jsonArray.toString(),
+					new SaleHopperListTypeToken(this).getType());
 		}
 		return saleOppoList;
 	}
@@ -299,28 +296,12 @@
 		String retStrings = ServiceRequest.getInstance().getCartDetailVersionTwo(
 				clientCommand, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg);
 
-		if (!TextUtils.isEmpty(retStrings)) { // 如果返回的字符串不为空
-			// 将返回的 JSON 对象转换为 JsonObject 对象
-			JsonParser parser = new JsonParser();
-			JsonElement el = parser.parse(retStrings);
-			JsonObject jsonObj = el.getAsJsonObject();
-			// HasError is compared as text, so a JSON boolean false reads back as "false" and
-			// fails the "False" test.
-			String HasError = jsonObj.get("HasError").getAsString();
-			String ErrorCode = jsonObj.get("ErrorCode").getAsString();
-
-			// 如果没有错误并且错误代码为 0
-			if (!TextUtils.isEmpty(HasError) && HasError.equals("False")
-					&& !TextUtils.isEmpty(ErrorCode) && ErrorCode.equals("0")) {
-
-				// 从返回的 JSON 对象中获取结果集合
-				JsonArray jsonArray = jsonObj.get("Results").getAsJsonObject()
-						.get("ChartData").getAsJsonArray();
-
-				// 使用 Gson 库将 JSON 数组转换为 ArrayList
-				chartData4List = new Gson().fromJson(jsonArray.toString(),
-						new ChartData4ListTypeToken(this).getType());
-			}
+		// Null when the reply is empty or rejected; otherwise the Results.ChartData array.
+		JsonArray jsonArray = readChartData(retStrings);
+		if (jsonArray != null) {
+			// 使用 Gson 库将 JSON 数组转换为 ArrayList
+			chartData4List = new Gson().fromJson(jsonArray.toString(),
+					new ChartData4ListTypeToken(this).getType());
 		}
 		return chartData4List;
 	}
@@ -337,26 +318,13 @@
 		String retStrings = ServiceRequest.getInstance().getCartDetailVersionTwo(
 				clientCommand, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg);
 
-		// 判断 retStrings 是否为空
-		if (!TextUtils.isEmpty(retStrings)) {
-			// 解析返回的 JSON 字符串
-			JsonParser parser = new JsonParser();
-			JsonElement el = parser.parse(retStrings);
-			JsonObject jsonObj = el.getAsJsonObject();
-			String HasError = jsonObj.get("HasError").getAsString();
-			String ErrorCode = jsonObj.get("ErrorCode").getAsString();
-
-			// 判断 HasError 和 ErrorCode 是否正确
-			if (!TextUtils.isEmpty(HasError) && HasError.equals("False")
-					&& !TextUtils.isEmpty(ErrorCode) && ErrorCode.equals("0")) {
-				// 从 Results 中获取 ChartData，并将其转换为 ArrayList
-				JsonArray jsonArray = jsonObj.get("Results").getAsJsonObject()
-						.get("ChartData").getAsJsonArray();
-				// Gson leaves any field that is absent from an element at its Java default instead
-				// of failing.
-				chartData5List = new Gson().fromJson(jsonArray.toString(),
-						new ChartData5ListTypeToken(this).getType());
-			}
+		// Null when the reply is empty or rejected; otherwise the Results.ChartData array.
+		JsonArray jsonArray = readChartData(retStrings);
+		if (jsonArray != null) {
+			// Gson leaves any field that is absent from an element at its Java default instead
+			// of failing.
+			chartData5List = new Gson().fromJson(jsonArray.toString(),
+					new ChartData5ListTypeToken(this).getType());
 		}
 		return chartData5List;
 	}
